On the plan-creating screen, simplify how progress and completion are handled. The progress callback mixes the percentage calculation, the label and a row index that uses -1 to mean "no row yet", all nested inside the setup code. The user info observer also repeats a readiness check that navigation already makes. Each rule should be stated once and read easily, with the screen behaving exactly as it does today.

There are two small awkward spots here. The user info observer sets serverSuccess and then asks whether animalEnd is set before it calls startFromGuide, yet startFromGuide opens with its own test of serverSuccess && animalEnd. The same rule lives in two places, so anyone who adds a third condition has to remember both. The progress callback, nested inside a posted block in the setup, works out a percentage, writes the label, derives a row index and treats -1 as a special value for "nothing to enable".

For the observer, I drop the outer check and let startFromGuide decide. When the user info arrives first, serverSuccess becomes true, animalEnd is still false, and the call does nothing, just as the skipped call does now. When the animation has already ended, both flags are true and navigation starts at once, again as now. The opposite choice, keeping the check in the caller and taking it out of startFromGuide, would make every caller responsible for the rule, which is the weaker arrangement. I leave the animation's end callback alone: it probably has timing of its own, and this cleanup should not disturb that.

For the progress part, I keep the conversion from raw value to capped percentage in the callback, because that is where the view's max matters, and move what the screen does with a percentage into its own method. There I count the rows reached, progress / 20, and enable the last of them when the count is above zero. That says directly what the -1 comparison only implied. I considered enabling every row up to the count, but that would change what appears if the animation ever jumps over a step, so I still enable only the one row per call.

With 45, the present lines compute 45 / 20 - 1 = 1 and enable the child at index 1; the new ones count 2 rows and enable index 2 - 1, the same child. With 19, the present index is -1 and nothing happens; the new count is 0 and nothing happens. At 100 both reach index 4, so the layout still needs five children, and the comment about that moves along with the code. A raw value of 50 against a max of 40 gives 125, which is still capped to 100 before it reaches the label. Only a percentage of -20 or lower would be treated differently, and a progress view probably never reports one.

A test worth having would pin the boundaries at 19, 20, 99 and 100 for the label and the enabled row, and both orders of completion: user info before the animation ends must not navigate by itself, and user info afterwards must navigate immediately. Nothing changes for code that starts this activity, since it only passes the class to startActivity and everything touched here is internal.

@@ -44,9 +44,8 @@
         }
         mViewModel.userInfoResult.observe(this) {
             serverSuccess = true
-            if (animalEnd) {
-                startFromGuide()
-            }
+            // Does nothing yet if the animation is still running.
+            startFromGuide()
         }
     }
 
@@ -55,18 +54,7 @@
         // rows below have been disabled.
         mDatabind.progressView.post {
             mDatabind.progressView.setOnProgress {
-                val progress = (it * 100 / mDatabind.progressView.max).coerceAtMost(100)
-
-                mDatabind.progressTextView.text = "$progress%"
-
-                // every 20% enables the next info row
-                val doingProgress = progress / 20 - 1
-                // For example, 45% gives 45 / 20 - 1 = 1, which enables the second row. Anything
-                // below 20% gives -1 and changes nothing. 100% enables the fifth row, so the
-                // layout needs at least five children.
-                if (doingProgress != -1) {
-                    mDatabind.progressInfoLayout.getChildAt(doingProgress).isEnabled = true
-                }
+                showProgress((it * 100 / mDatabind.progressView.max).coerceAtMost(100))
             }
             mDatabind.progressView.startAnimal(3600) {
                 animalEnd = true
@@ -84,6 +72,18 @@
         }
         mDatabind.createImageView.play("志愿指南加载动效.pag", -1)
         UserBehaviorUtil.postToService(StatEvent.生成计划等待)
+    }
+
+    private fun showProgress(progress: Int) {
+        mDatabind.progressTextView.text = "$progress%"
+
+        // Every 20% enables the next info row. For example, 45% has reached two rows, so the
+        // second one is enabled. Anything below 20% has reached none and changes nothing. 100%
+        // enables the fifth row, so the layout needs at least five children.
+        val reachedRows = progress / 20
+        if (reachedRows > 0) {
+            mDatabind.progressInfoLayout.getChildAt(reachedRows - 1).isEnabled = true
+        }
     }
 
     private fun startFromGuide() {
